A snapshot taken from a view is transparent wherever the view itself paints nothing. The stopwatch screen turns such a snapshot into an image that is later loaded back from a file path. If it is stored in a format without transparency, for example JPEG, those gaps probably come out black instead of the colour the user saw on screen.

Callers need a way to get an opaque snapshot. They should be able to pass a fill colour of their own, or ask for the colour of the background the view sits on. Existing calls must keep their current transparent result.

Today `loadBitmapFromView` lays the view out through `layoutView` and creates an ARGB_8888 bitmap of the measured width and height. It then calls `c.drawColor(Color.TRANSPARENT)` before `view.draw(c)`. A freshly created ARGB_8888 bitmap already holds 0x00000000 in every pixel. `drawColor` with its default source-over mode blends the given colour onto what is there, and a colour with alpha 0 changes nothing. So that call has no effect. Every pixel the view does not paint stays fully transparent.

That is fine while the bitmap is only shown inside the app on top of the same screen. It stops being fine once the bitmap leaves the view hierarchy. The stopwatch screen passes `mCommonLine01` to `loadBitmapFromView`, and the history screen loads images back through `convertBitmapTo` from a path. So the snapshot is probably written to a file at some point.

A view such as a row of text usually has no background of its own. Its colour comes from a parent layout or from the window. Drawn alone, everything between the glyphs is transparent. Compressed to JPEG, or shown by a viewer that puts transparent images on a dark ground, the text ends up on black. That does not match what the user saw on screen.

The gap is that the caller cannot say what the empty pixels should be. The call that looks like it sets a background hard-codes the one value that does nothing. What I want is twofold. A caller can name a fill colour explicitly. A caller can also ask the helper to work out the colour the view is really shown on. The existing one-argument call must keep returning exactly what it returns today, because the stopwatch screen relies on it and I do not want to change its saved output silently.

I will turn the body of the present method into a two-argument `loadBitmapFromView(View view, int backgroundColor)`. The one-argument version then simply forwards with `Color.TRANSPARENT`. In the new method the fill is painted only when `Color.alpha(backgroundColor) != 0`. For a transparent colour this skips a call that was a no-op anyway, so the forwarding overload produces pixel-for-pixel the same bitmap as before. A semi-transparent colour is still painted, and source-over onto empty pixels just stores that colour. The layout, the second `view.layout(0, 0, width, height)` and the draw stay exactly where they are, so sizing does not change at all.

For the automatic case I add `loadBitmapFromViewOpaque(View view)`. It passes the colour found by a private `findBackgroundColor(view, Color.WHITE)` into the two-argument method. I considered making automatic lookup the new default of the one-argument method. That would quietly change what the stopwatch screen stores, and a caller that composites the snapshot over something else would lose its transparency. Keeping it opt-in is the safer shape.

`findBackgroundColor` looks first at the view's own background. It then walks `getParent()` for as long as the parent is a `View`, and takes the first background that is a `ColorDrawable` with full alpha. A translucent colour or a non-colour drawable, such as a gradient or a shape, is skipped. Filling with a translucent colour would not make the image opaque. Sampling a gradient down to one colour would be a guess.

If the walk finds nothing, the view is probably detached. The layout comment already allows for that, since a never-attached view is laid out before drawing. In that case I try the window of the view's context when that context is an `Activity`, and read the decor view's background the same way. If that too is not a plain opaque colour, the fallback is white, which matches the usual light theme of such screens.

Checking the view's own background first may look redundant, since `view.draw` paints that background anyway. I keep it for two reasons. It gives the right answer when the view's background is already opaque. It also stops the walk from picking a different ancestor colour that would only show through in corners the view does not cover anyway.

The small helper `opaqueColorOf(Drawable)` returns an `Integer` rather than an int with a sentinel, because every int is a valid colour. `ColorDrawable.getColor()` already includes any alpha the drawable has been given, so the alpha test sees the colour as it is really drawn. This needs imports for `ColorDrawable`, `Drawable` and `ViewParent`; `Activity`, `Context` and `Color` are already imported. The header comment of the file describes what `loadBitmapFromView` does, so I extend it to mention the fill option.

Take a worked example: a text view with no background inside a `LinearLayout` whose background is a `ColorDrawable` of 0xFFFFFFFF. Today the one-argument call returns a bitmap whose pixels between the glyphs are 0x00000000. After the change the one-argument call still returns 0x00000000 there. `loadBitmapFromViewOpaque` returns 0xFFFFFFFF there, because the walk stops at the layout. `loadBitmapFromView(view, Color.BLACK)` returns 0xFF000000 there, and the glyphs are drawn over it as before.

A second example: the same text view created in code and never attached, with its context an activity whose window background is a `ColorDrawable` of 0xFFFAFAFA. The parent is null, so the walk ends at once, and the window lookup yields 0xFFFAFAFA. If the window background were a bitmap drawable instead, the result would be the white fallback.

Tests should pin down a few things. The one-argument call must give byte-identical output to the current code for a view with transparent gaps. An explicit colour must appear in the unpainted pixels. The opaque variant must pick the nearest opaque `ColorDrawable` ancestor, and must skip a translucent one in between. A detached view in a plain context must get white. The width and height of the bitmap must not change in any of these paths, since `layoutView` is untouched.

@@ -3,7 +3,9 @@
  * and format a millisecond duration as clock text. The feedback dialog's confirm path calls
  * sendMail, which copies the support address to the clipboard and then opens a mail app with a
  * subject and body built from device details. loadBitmapFromView relies on layoutView to size the
- * view against the screen width held by the application before it draws.
+ * view against the screen width held by the application before it draws. The snapshot can be drawn
+ * over a chosen colour, or over the plain background colour found behind the view, so that it stays
+ * opaque when stored in a format without transparency.
  */
 package com.selvobex.stopwatchreading.Handle;
 
@@ -14,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.selvobex.stopwatchreading.R;
 import com.selvobex.stopwatchreading.StopWatchReadApplication;
@@ -129,6 +134,28 @@
 
     //将视图绘制成位图
     public static Bitmap loadBitmapFromView(View view) {
+        // Keeps the old result: pixels the view does not paint stay transparent.
+        return loadBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将视图绘制成位图，铺底颜色取自视图实际所在的纯色背景，取不到时用白色。
+     * 得到的位图不含透明像素，存成不支持透明的格式时不会变黑。
+     * @param view 要绘制的视图
+     * @return 位图
+     */
+    public static Bitmap loadBitmapFromViewOpaque(View view) {
+        return loadBitmapFromView(view, findBackgroundColor(view, Color.WHITE));
+    }
+
+    /**
+     * 将视图绘制成位图，先用backgroundColor铺满整张位图，再绘制视图。
+     * 视图没有绘制到的像素会是这个颜色。
+     * @param view 要绘制的视图
+     * @param backgroundColor 铺底颜色，Color.TRANSPARENT 表示不铺底
+     * @return 位图
+     */
+    public static Bitmap loadBitmapFromView(View view, int backgroundColor) {
         // The view is laid out first so getWidth and getHeight are set even for a view that was
         // never attached. Bitmap.createBitmap throws if either is 0.
         layoutView(view);
@@ -136,7 +163,11 @@
         int height = view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        c.drawColor(Color.TRANSPARENT);
+        // A new ARGB_8888 bitmap is already fully transparent, so only a colour with some alpha
+        // needs to be painted before the view.
+        if (Color.alpha(backgroundColor) != 0) {
+            c.drawColor(backgroundColor);
+        }
         view.layout(0, 0, width, height);
         //绘制新图像
         view.draw(c);
@@ -158,6 +189,40 @@
         view.measure(widthMeasureSpec, heightMeasureSpec);
         view.layout(0, 0, view.getMeasuredWidth(),
                 view.getMeasuredHeight());
+    }
+
+    /**
+     * 查找视图实际显示在其上的纯色背景：先看视图自身，再逐级看父视图，
+     * 都没有时看所在Activity窗口的背景。只认不透明的纯色背景，都取不到时返回fallback。
+     */
+    private static int findBackgroundColor(View view, int fallback) {
+        Integer color = opaqueColorOf(view.getBackground());
+        ViewParent parent = view.getParent();
+        while (color == null && parent instanceof View) {
+            color = opaqueColorOf(((View) parent).getBackground());
+            parent = parent.getParent();
+        }
+        if (color == null) {
+            // A detached view has no parents to ask, so the window it would be shown in is used.
+            Context context = view.getContext();
+            if (context instanceof Activity && ((Activity) context).getWindow() != null) {
+                color = opaqueColorOf(((Activity) context).getWindow().getDecorView().getBackground());
+            }
+        }
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * 背景是完全不透明的纯色时返回该颜色，否则返回null
+     */
+    private static Integer opaqueColorOf(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            int color = ((ColorDrawable) drawable).getColor();
+            if (Color.alpha(color) == 0xFF) {
+                return color;
+            }
+        }
+        return null;
     }
 
     /**
